A plugin that registers after the host Activity has been attached never gets that Activity. It stays null until attachActivity is called again. Such a plugin also misses onStart and onResume if they have already gone by. The only safe order today is to load every plugin before attaching, which rules out plugins registered later at runtime. A plugin registered at any point while the Activity is alive should be attached to it and brought up to the Activity's current lifecycle state at once. A plugin registered after the Activity is destroyed should not be handed the dead Activity.

PluginManager is a process-wide list of plugins that forwards Activity lifecycle calls to them. attachActivity walks the list that exists at that moment and calls attach on each plugin. Nothing else in the manager keeps the Activity. The comment above attachActivity says so directly: plugins registered after the call keep a null Activity until it is called again. The class comment turns this into a rule that callers must load plugins before attaching.

The main activity follows that rule. It calls loadDefaultPlugins and then attachActivity(this), and forwards onStart, onResume and the rest. The default plugins therefore get their Activity. Any plugin registered later through register or registerClass is in a worse position. It is in the list, so it receives onPause, onStop and onDestroy from then on. But it never got attach, and it never got the onStart and onResume that came before its registration. Such a plugin can see a pause without a resume and a stop without a start, all with no Activity. That is the gap I want to close.

The fix is for the manager to remember two things: the Activity it was last given, and how far that Activity's lifecycle has got. When register accepts a new plugin, it can then attach the remembered Activity and replay the events that bring the plugin to the same point as the others. I model the lifecycle as four ordered stages: none, created, started and resumed, stored as small int constants. Because they are ordered, the catch-up reduces to two comparisons. A stage of started or higher means the new plugin gets onStart. A stage of resumed means it also gets onResume. onRestart is never replayed, since a plugin that has just arrived has not seen a stop to restart from.

The forwarders maintain the stage. onStart sets started. onResume sets resumed. onPause drops back to started. onStop drops back to created. onRestart leaves the stage alone, because Android follows it with onStart, which sets the stage. onDestroy forgets the Activity and resets the stage to none. This keeps the singleton from holding a destroyed Activity for the rest of the process. It also means a plugin registered after destruction is treated as it is today and gets nothing.

I set the state before each forwarding loop, not after it. The forwarders have no per-plugin catch, so one plugin that throws stops the event for the plugins after it. If the stage were updated after the loop, that same exception would also leave the recorded state out of step with the real Activity, which has moved on regardless. Recording first means the stage always follows the Activity. For onDestroy it also means the reference is dropped even if a plugin fails during destruction.

attachActivity needs one careful detail. If it is called again with the same Activity in the middle of the lifecycle, resetting the stage to created would be wrong. A plugin registered afterwards would then miss onStart and onResume that really happened. So the stage changes only when the Activity differs from the remembered one: created for a new non-null Activity, none for null. The plugin loop and the attach calls stay as they are, so attachActivity(null) still passes null to every registered plugin, as it does now.

The catch-up returns at once when no Activity is remembered. That covers the startup path: loadDefaultPlugins runs before attachActivity, so the default plugins are registered with nothing to catch up on, and attachActivity attaches them exactly as it does now. One consequence is that if onStart were forwarded before any attach, the stage would say started while no Activity is held. A later attachActivity with a new Activity would then reset it to created. I accept this, because attaching before starting is the order the manager was designed for and the order the main activity uses.

register is the single place to hook the catch-up, since registerClass and loadDefaultPlugins both go through it. The current body is a single short-circuit expression ending in plugins.add. I rewrite it as an early return of false for a null plugin, a duplicate class name, or a failed add, followed by the catch-up and a return of true. The return values for every input stay the same. The duplicate check still runs before anything is added, so a rejected plugin is never attached or started. I update the comment above register to describe the catch-up.

Two examples show the difference. Take the usual sequence: loadDefaultPlugins, attachActivity(activity), onStart, onResume, and then register(p) for a plugin whose class is not yet present. Today register returns true and p receives nothing, so its Activity is still null when the next onPause arrives. With the change, register also returns true, and p receives attach(activity), then onStart, then onResume, in that order, before register returns. If instead p registers after onPause and onStop, the stage is created. It then receives only attach(activity), and the next onRestart and onStart reach it through the normal loops.

After onDestroy the remembered Activity is null. A plugin registered then receives nothing, as it does today. This is deliberate: handing a destroyed Activity to a fresh plugin would be worse than leaving it null. Once the next Activity calls attachActivity, the stage is set to created and every plugin, including that one, is attached.

I consider and reject another option: have attachActivity keep the Activity and let each plugin call back into the manager for it when needed. That would add a lookup that other code has to know about and remember to use. The plugins already have an attach hook for this purpose. Calling that hook at registration time keeps the contract in one place and requires no change to any plugin. Replaying lifecycle events could in principle surprise a plugin that does not expect onStart at registration. But every plugin in the list already receives exactly these calls when it is registered early enough, so the late plugin ends up in the same state as the early ones.

There are a few edge cases. A plugin that registers another plugin from inside a lifecycle callback would still hit the ArrayList iterator's concurrent-modification check during the loop, as it does now. The catch-up does not make this worse, because it runs on the new plugin alone and does not iterate the list. A plugin whose attach or onStart throws during the catch-up is already in the list, because add has run. The exception then propagates out of register, which matches how exceptions from the forwarders already behave. registerClass catches Exception, so through that path the failure is printed and registerClass returns false, even though the plugin was added.

The comments change with the code. The class comment no longer says plugins must be loaded before attachActivity. It now says that the Activity and its stage are remembered, that late plugins are caught up, and that onDestroy forgets the Activity. The comment above attachActivity, which describes the very behaviour being removed, now explains when the stage resets. The comment above the forwarders, about the lack of a per-plugin catch, stays true and stays as it is.

Tests should fix the order attach, onStart, onResume for a plugin registered after onResume. They should check that a plugin registered after onPause gets only attach and onStart, and one registered after onStop gets only attach. A plugin registered after onDestroy should get no calls. Registering the same class twice should still return false and call nothing. Calling attachActivity again with the same Activity after onResume should not stop a later plugin from receiving onResume. The existing lookups in the tests, findByType(PlatformPlugin.class) among them, are unaffected.

@@ -2,8 +2,10 @@
  * Process-wide registry that keeps plugin instances in registration order and passes Activity
  * lifecycle events on to them. Plugins arrive directly through register or by reflection from
  * class names, and a class name can be registered only once. Lookups by class, name, supertype or
- * tag are linear scans that return the first match. attachActivity reaches only plugins that are
- * already registered, so plugins should be loaded before it is called.
+ * tag are linear scans that return the first match. The Activity passed to attachActivity is
+ * remembered together with how far its lifecycle has got, and a plugin registered later is attached
+ * to it and brought up to that point (onStart, then onResume) right away. onDestroy forgets the
+ * Activity, so plugins registered after it stay detached until attachActivity is called again.
  */
 package com.s.core.plugin;
 
@@ -32,6 +34,22 @@
 
     private List<Plugin> plugins = new ArrayList<>();
 
+    /**
+     * Lifecycle stages of the attached Activity, in order. A late plugin is replayed onStart when
+     * the stage is at least STAGE_STARTED and onResume when it is STAGE_RESUMED.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The Activity last passed to attachActivity, cleared by onDestroy.
+     */
+    private Activity attachedActivity;
+
+    private int stage = STAGE_NONE;
+
     private PluginManager() {
     }
 
@@ -44,12 +62,34 @@
 
     /**
      * The checks short-circuit in order: a null plugin, or one whose class name is already
-     * present, returns false before add runs.
+     * present, returns false before add runs. An accepted plugin is caught up with the attached
+     * Activity before this returns.
      */
     public boolean register(Plugin newPlugin) {
-        return newPlugin != null
-                && findByClass(newPlugin.getClass()) == null
-                && plugins.add(newPlugin);
+        if (newPlugin == null
+                || findByClass(newPlugin.getClass()) != null
+                || !plugins.add(newPlugin)) {
+            return false;
+        }
+        catchUp(newPlugin);
+        return true;
+    }
+
+    /**
+     * Attaches the remembered Activity and replays onStart and onResume as far as the Activity has
+     * got. Does nothing while no Activity is attached.
+     */
+    private void catchUp(Plugin plugin) {
+        if (attachedActivity == null) {
+            return;
+        }
+        plugin.attach(attachedActivity);
+        if (stage >= STAGE_STARTED) {
+            plugin.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            plugin.onResume();
+        }
     }
 
     /**
@@ -111,9 +151,14 @@
     }
 
     /**
-     * Plugins registered after this call keep a null Activity until it is called again.
+     * The Activity is remembered for plugins registered later. A different Activity resets the
+     * stage to created (or none for null); attaching the same Activity again keeps the stage.
      */
     public void attachActivity(Activity activity) {
+        if (activity != attachedActivity) {
+            stage = activity == null ? STAGE_NONE : STAGE_CREATED;
+        }
+        attachedActivity = activity;
         for (Plugin plugin : plugins) {
             plugin.attach(activity);
         }
@@ -136,35 +181,48 @@
      * catch. If one plugin throws, the plugins after it never get the event.
      */
     public void onStart() {
+        stage = STAGE_STARTED;
         for (Plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
     public void onPause() {
+        stage = STAGE_STARTED;
         for (Plugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        stage = STAGE_RESUMED;
         for (Plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
+        stage = STAGE_CREATED;
         for (Plugin plugin : plugins) {
             plugin.onStop();
         }
     }
 
+    /**
+     * Forgets the attached Activity before forwarding, so a destroyed Activity is never handed to
+     * plugins registered afterwards.
+     */
     public void onDestroy() {
+        attachedActivity = null;
+        stage = STAGE_NONE;
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
     }
 
+    /**
+     * Leaves the stage alone; the onStart that follows a restart moves it on.
+     */
     public void onRestart() {
         for (Plugin plugin : plugins) {
             plugin.onRestart();
